In the two-level source list, picking an entry inside a group marks only that entry. Once the group is collapsed, nothing on the top rows shows where the current choice sits, so the user has to open groups one by one to find it. The title of the group holding the selected entry should stand out too, whether it is open or closed. The row for all sources should keep its present look.

The selection is one id string, and a child whose getId equals it is ticked and highlighted. The top rows barely take part in this. An empty string marks group 0, but every other group goes through a branch that makes the arrow visible and paints the title #252525 without consulting currentSelectedId. A collapsed group that holds the chosen child therefore looks exactly like one that does not, and that is the whole cause of the problem.

The branch needs to know whether the group at groupPosition contains the selected id. I work that out from childList at bind time, in a small private method next to getChildrenCount. The alternative is to remember a selected group index beside the id, but the popup passes the selection only as an id to setSelected and refreshData, so an index would have to be looked up anyway and then kept in step whenever the lists or the id change. Deriving it leaves one source of truth and asks nothing new of callers. The scan is linear in the size of one group and stops at the first match, which should be cheap for a filter list of this kind.

Take a group at position 2 whose children have ids "5", "6", "7" and "8", with "7" selected. At present its title is #252525; with the change the scan matches on the third child and the title becomes #4eb0f0, the blue that group 0 and selected children probably already use. A group at position 1 with ids "1" to "4" finds no match and stays #252525. The arrow is visible in both cases, as it is now, so the open or closed cue is not replaced by a tick.

An empty selection means all sources, so the method answers false before looking at any child. Without that check, a child that happened to carry an empty id would light up its group alongside group 0. The comparison calls equals on currentSelectedId, so a child with a null id simply does not match. If the same id occurs in two groups, both titles are highlighted, which agrees with both children being ticked. Because row views are reused, the dark colour has to be set explicitly in the non-matching case, or a recycled row could keep the blue. Drawing a collapsed group now reads its child list, so childList needs an entry at that index, the same demand getChildrenCount already makes.

The class comment describes what a selection marks, so it should mention the group title as well. A test should bind group rows for "7" and for the empty string and check the title colours, then rebind a highlighted row to a group without the selection and expect #252525. It should also confirm that group 0 is not affected when a child elsewhere is selected.

@@ -3,7 +3,8 @@
  * entry. groupList holds the top rows and childList holds, at the same index, that group's
  * children. Selection is a single id string: a child whose getId equals it is ticked and
  * highlighted, and an empty string instead marks group 0 as chosen, shown by a tick in place of
- * its arrow. currentSelectedId must be set through refreshData, setAllSelected or setSelected
+ * its arrow. Any other group that holds the selected child has its title highlighted as well.
+ * currentSelectedId must be set through refreshData, setAllSelected or setSelected
  * before the list draws, because the row views call equals on it.
  */
 package com.zenreren.talk.online.adapter;
@@ -83,6 +84,22 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         return childList.get(groupPosition).size();
+    }
+
+    /**
+     * Tells whether the selected id belongs to a child of this group. An empty selection means
+     * "all", so it belongs to no single group.
+     */
+    private boolean hasSelectedChild(int groupPosition) {
+        if (currentSelectedId.equals("")) {
+            return false;
+        }
+        for (TalkSource child : childList.get(groupPosition)) {
+            if (currentSelectedId.equals(child.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -149,7 +166,13 @@
             }
         } else {
             holder.iv_arrow.setVisibility(View.VISIBLE);
-            holder.tvTitle.setTextColor(Color.parseColor("#252525"));
+            // The title shows where the selection is even while the group is collapsed. Both
+            // colours are set because row views are reused.
+            if (hasSelectedChild(groupPosition)) {
+                holder.tvTitle.setTextColor(Color.parseColor("#4eb0f0"));
+            } else {
+                holder.tvTitle.setTextColor(Color.parseColor("#252525"));
+            }
         }
         holder.tvTitle.setText(groupList.get(groupPosition).getName());
         return view;
